pickRandomItem, pickRandomFromList and printRandomAndWait each shuffle a short word list and print one random element, but the randomness is created inside them and nobody outside can influence it. A run that printed a particular word cannot be repeated, and a check on the printed pick has nothing fixed to compare with. Let callers optionally supply the source of randomness for these three methods, so that the same seed gives the same shuffle and pick. Existing calls without arguments must keep working and stay unpredictable. The class's opening description should match the new behaviour.

The three methods follow the same pattern at their end: CollectionUtils.shuffle gets the list and a fresh new Random(), then CollectionUtils.pickRandom gets the same list and a second fresh new Random(). Both generators are unseeded and are created inline as arguments, so they never exist anywhere a caller could reach. The comment in pickRandomItem even says that the order differs from run to run because no seed is set. That is fine as a default, but it is the only behaviour on offer.

The consequence shows with pickRandomItem. Its list is built from "extinguish", "detach", "hide" and "reserved", and calling it twice may print "hide" the first time and "reserved" the second. There is no argument that makes the second call repeat the first. With an overload that takes a Random, two calls given new Random(42L) each start from the same generator state, so they shuffle the four words the same way and pick the same position. I don't predict which word that is, since it depends on how the helpers draw, but it is the same word both times.

I want a Random parameter rather than a long seed. A seed would cover the single-call case, but a Random also lets a caller run the three methods one after another from one generator, so a whole sequence becomes repeatable from a single starting value. It also matches what shuffle and pickRandom already accept, so nothing needs converting. Keeping the generator in a field is the other possibility, but the header states that no fields exist and that the methods share no state, and I would rather not give that up for an option that concerns three methods.

Inside each overload the same object goes to the shuffle and then to the pick. Building two generators from one seed would be a mistake: both would begin with identical draws, so the chosen position would be tied to the first swaps of the shuffle. With one generator the pick simply continues where the shuffle stopped. The order of those two calls therefore matters for repeatability, and I say so in the parameter description of pickRandomItem.

The versions without arguments stay, with their names and void return, and only hand new Random() to the overload. An unseeded call now uses one fresh generator where it used two. The result is just as unpredictable, and no caller could have depended on the particular values. The comment about every call making a new Random moves to the short version of pickRandomItem, where it still holds.

Repeatability covers the random pick, not everything that reaches the console. printRandomAndWait first compares two clock reads and prints one of three lines, so that line can still vary between runs with equal seeds. pickRandomFromList gets its list from listAfterLog, which receives a value computed from dbdbcaa; the pick repeats only if that helper returns the same list each time. It is probably built from "decode" and "shadowy", but that still has to be checked, as does the assumption that shuffle and pickRandom draw only from the Random they are given.

The opening description needs a correction too. It says that each method builds its own Random objects and that no call order is needed. Once a caller passes the same Random to several of these methods, each call advances it, so swapping two calls changes what they pick. I name the three exceptions there and state that order matters in that case. The sentences about the product-minus-quotient step and the three throwing methods keep their meaning and are only rewrapped.

A test should capture System.out and call pickRandomItem twice with separate generators of equal seed, expecting the same output. For printRandomAndWait it should compare only the line with the pick, because of the clock branch. A further case can run two of the methods from one shared Random, repeat the sequence from the same seed, and expect the same picks in the same order. The plain calls only need to finish and print one of the list's words, without any expectation about which.

@@ -3,10 +3,12 @@
  * shuffles with random picks, clock comparisons and calendar formatting, and hand most of the list
  * building, printing and date work to the helper classes CollectionUtils, ListFactory, LogHelper
  * and the two dbdbcaa_2 classes. No fields exist, so the methods share no state and need no call
- * order: each builds its own lists, Random objects and Calendar. A common step takes two ints from
- * dbdbcaa, combines them as product minus quotient, and passes the result to a helper together
- * with System.out and a label. Three methods, throwAfterLogging, shuffleAndThrow and
- * logDateAndCheckTime, end by throwing a RuntimeException.
+ * order: each builds its own lists, Random objects and Calendar. The exceptions are pickRandomItem,
+ * pickRandomFromList and printRandomAndWait, which can also be given the Random to draw from. A
+ * Random passed to several of those calls is advanced by each one, so their order then matters.
+ * A common step takes two ints from dbdbcaa, combines them as product minus quotient, and passes
+ * the result to a helper together with System.out and a label. Three methods, throwAfterLogging,
+ * shuffleAndThrow and logDateAndCheckTime, end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo33;
 
@@ -220,11 +222,21 @@
      * element.
      */
     public void pickRandomItem() {
-        ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("extinguish", "detach", "hide", "reserved");
         // Each call makes a new Random, so the order differs from run to run without any seed
         // being set here.
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomItem() with the caller's Random, so a seeded one makes the
+     * printed element repeatable.
+     *
+     * @param random used first for the shuffle and then for the pick
+     */
+    public void pickRandomItem(Random random) {
+        ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("extinguish", "detach", "hide", "reserved");
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -298,13 +310,21 @@
      * list. That list is then shuffled and one element printed.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomFromList() with the caller's Random, which drives both the
+     * shuffle and the pick.
+     */
+    public void pickRandomFromList(Random random) {
         int firstParam = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         int secondParam = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         // The int expression is evaluated before listAfterLog is called. With operands 7 and 2 it
         // passes 14 - 3 = 11; with 7 and -2 it passes -14 - (-3) = -11.
         ArrayList<String> items = CollectionUtils.listAfterLog((firstParam * secondParam) - (secondParam == 0 ? 0 : firstParam / secondParam), System.out, "Useless calculation: ", "decode", "shadowy");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -663,6 +683,14 @@
      * fixed line.
      */
     public void printRandomAndWait() {
+        printRandomAndWait(new Random());
+    }
+
+    /**
+     * Does the work of printRandomAndWait() with the caller's Random, which drives both the
+     * shuffle and the pick. The line chosen by the clock comparison does not depend on it.
+     */
+    public void printRandomAndWait(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dissolve stiff noted cubic ingenuity deviate immigrant interpret notion decent context exile");
@@ -676,8 +704,8 @@
         // listFrom takes only the three words. With three elements, pickRandom chooses among three
         // entries, assuming it picks by index within the list size.
         ArrayList<String> items = CollectionUtils.listFrom("divert", "hostile", "diagnose");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         for (int i = 0; i < 42; i++) {
         }
         System.out.println("filament interconnect ponder");
